In the multi-spec list, a row without a charge unit name can show the unit and stock input rules left over from another row. Each row's unit label and stock rules should depend only on its own data, so sellers don't see a wrong unit or wrong input limits.

The unit label, the keyboard type and the filter of the stock field are all set inside one check that getChargeUnitName() is not null. Rows are recycled, so when that check fails the view keeps whatever the previous binding put there. The charge way, which actually decides between whole numbers and two decimals, is never consulted for such a row. The screen calls update(mSetBeans) on this adapter, so the same views can be bound again with different beans.

Take a view first bound to a bean with unit "件" and charge way "标准计价", then bound to one with a null unit and some other charge way. Today the second row still reads "件" and still has IntegerInputFilter with the plain number keyboard, so a fractional stock is ruled out although its charge way allows one. With the new lines the label becomes empty and the field gets the decimal keyboard and DecimalDigitsInputFilter(2). In the opposite order, a "标准计价" row without a unit inherits the decimal rules today and gets the whole-number rules afterwards.

I could add an else branch to the null check that resets everything to one default, but that would tie the input rules to the unit name and ignore the charge way of the row. The two are separate facts, so I set the label unconditionally, with an empty string for a missing unit, and choose the rules from the charge way alone. Since a row without a unit name now reaches that comparison and its charge way may well be missing too, I put the constant first in equals. A missing charge way then falls to the decimal rules, including for a row that has a unit, where the present call on a null value throws.

One visible consequence is that a row without a unit no longer keeps any label or stock rules that the layout declares; whether the layout has a default unit text still has to be checked. Rows with both values set behave as before. A test should bind one holder twice, with a unit and then without, in both charge way orders, and check the label, input type and filter after the second bind, plus one bind with a null charge way.

@@ -37,22 +37,19 @@
 
     @Override
     public void onBind(UViewHolder holder, final int position, final SelfPropertySetBean entry) {
-        // The stock field's keyboard and filter change only when a charge unit name exists;
-        // otherwise this recycled view keeps whatever an earlier binding or the layout set.
+        // Rows are recycled, so the unit label and the stock input rules are set on every bind.
         TextView stockUnit = holder.getTextView(R.id.stockunit);
         final EditText property_edt_stock = holder.getView(R.id.property_edt_stock);
-        if(entry.getChargeUnitName() != null){
-            stockUnit.setText(entry.getChargeUnitName());
-            // "标准计价" limits stock to whole numbers through IntegerInputFilter; any other charge
-            // way gets a decimal keyboard and DecimalDigitsInputFilter(2).
-            if (entry.getChargeWayName().equals("标准计价")){
-                property_edt_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
-                property_edt_stock.setFilters(new InputFilter[]{new IntegerInputFilter()});
-            }else {
-                // A numeric keyboard with a decimal point.
-                property_edt_stock.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                property_edt_stock.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-            }
+        stockUnit.setText(entry.getChargeUnitName() != null ? entry.getChargeUnitName() : "");
+        // "标准计价" limits stock to whole numbers through IntegerInputFilter; any other or missing
+        // charge way gets a decimal keyboard and DecimalDigitsInputFilter(2).
+        if ("标准计价".equals(entry.getChargeWayName())){
+            property_edt_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+            property_edt_stock.setFilters(new InputFilter[]{new IntegerInputFilter()});
+        }else {
+            // A numeric keyboard with a decimal point.
+            property_edt_stock.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            property_edt_stock.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         }
         TextView name = holder.getTextView(R.id.item_more_set_tv_name);
         name.setText(entry.getPropertyName());
